Order notifications from different services overwrite each other when their order numbers match. A special-car order and a taxi order with the same id share one notification slot, so the second service's status update silently replaces the first one's notification. Each service's order should keep its own notification. Later updates for the same order of the same service should still replace the earlier one.

newShowNotify posts every notification with notificationManager.notify((int) orderID, notification). That call has no tag, so the order id alone identifies the slot. orderId comes straight from the broadcast extra, and each service has its own order entity. Nothing here suggests the ids are unique across services. The PendingIntent side already tells services apart. Its request code is the same (int) orderID, but PendingIntent identity also compares the intent's component. A ZhuancheActivity intent and a TaxiActivity intent are therefore different PendingIntents. Only the notification itself collapses them. That is the mismatch to fix.

Take special order 123 with status 10. It posts "专车订单 / 司机已接单" under id 123. Then taxi order 123 arrives with status 5. It posts "出租车订单 / 订单已指派" under the same id 123 and replaces the special-car notification. The user loses the first one even though it concerns a different trip. With the change, the first is posted under tag ZhuancheActivity's class name and id 123, and the second under TaxiActivity's class name and id 123. Both stay visible. A later special status 20 for order 123 still lands on the ZhuancheActivity tag with id 123 and replaces "司机已接单" with "司机已到达预约地", as the doc comment promises.

One option is to pass serviceType into newShowNotify and use it as the tag. That means changing the signature and every one of the many call sites in onReceive. The intent each branch builds already names a distinct activity per service, and that component is exactly what the PendingIntent keys on. Tagging with intent.getComponent().getClassName() makes the notification slot match the PendingIntent identity without touching the callers. The component is always set, since every branch builds the intent with an explicit class. I still fall back to a null tag if it were missing, and a null tag behaves exactly like the current untagged notify. The notify(String, int, Notification) overload is plain NotificationManager API, so no new import is needed.

The doc comment above newShowNotify describes the slot as the order id alone. It has to say that the target activity now forms the tag, and that the low-32-bit collision it mentions now only applies within one service. There are edge cases. A notification posted untagged by an older build is not replaced by the first tagged post for the same order, but it still auto-cancels on tap. Anything elsewhere that cancels order notifications with cancel(int) would no longer reach them. That probably doesn't exist, but it still has to be checked.

A test should post the same orderId through two different service branches and assert that two active notifications remain. It should also post two statuses for one service and order and assert that only the newer text remains.

@@ -167,10 +167,12 @@
 
     /**
      * The orderID cast to int serves as both the PendingIntent request code and the notification
-     * id. A later status for the same order replaces the earlier notification, and
-     * FLAG_UPDATE_CURRENT refreshes the intent extras. Example: order 123 first shows driver
-     * accepted, and status 20 later replaces it with driver arrived in the same slot. The cast
-     * keeps only the low 32 bits, so ids that differ only above them share one slot.
+     * id, and the target activity's class name is the notification tag. A later status for the
+     * same order of the same service replaces the earlier notification, and FLAG_UPDATE_CURRENT
+     * refreshes the intent extras. Example: order 123 first shows driver accepted, and status 20
+     * later replaces it with driver arrived in the same slot, while a taxi order 123 and a special
+     * order 123 keep separate slots. The cast keeps only the low 32 bits, so ids of one service
+     * that differ only above them share one slot.
      */
     private void newShowNotify(Context context, String ticker, String title, String content, long orderID,
                                Intent intent ) {
@@ -215,7 +217,10 @@
         // Auto-cancel removes the notification once the user taps it and the order screen opens.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         if (notificationManager != null) {
-            notificationManager.notify((int) orderID, notification);
+            // Tag by target screen so equal order ids from different services do not replace
+            // each other, matching how the PendingIntent is already told apart by its component.
+            String tag = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+            notificationManager.notify(tag, (int) orderID, notification);
         }
     }
 
